After a config is moved to the top of the stack, the handler can only switch a cached club screen to its Club section. Callers that want the club screen opened on a different section need another way to do it. Let callers choose which section to select, or choose none. Existing callers that pass no section must keep getting the Club section.

The handler runs in two steps. A kind-0 instance starts once an earlier navigation ends. It asks the component's navigation to apply StackFilter kind 1 and passes a kind-1 twin of itself as the completion. When that step ends, the kind-1 branch checks three things: the config is a MyClubConfig, cachedMyClubComp is non-null, and selectClubTab is true. If all hold, it calls onTabSelected(Section.Club) and then runs onComplete. The section is a literal in that branch, so nobody can open the club screen on a different section through this path. A caller would have to chain its own tab switch on top of onComplete, which adds a third step for one argument.

I want the section to be part of the handler's state, like selectClubTab and onComplete. It is set when the handler is built, and the kind-0 instance hands it on to its kind-1 twin. Another option is to turn selectClubTab into a section-or-null and drop the boolean. That would break the four-argument constructors, and MainComponentImpl already calls the component-first one with a boolean bringToFront. So the four-argument constructors stay and delegate to new five-argument ones, passing Section.Club. Callers that use them behave exactly as before. The argument order still picks the kind, component first for kind 0 and config first for kind 1, so the existing rule for telling the kinds apart still applies. The Section import is already present.

A null section is a useful case. It lets a caller keep the existing flow, including the MyClubConfig check and onComplete, while leaving the cached club screen on whatever section it shows. So the kind-1 condition gains a test that the section is non-null. onComplete still runs in every case, as it does now. The kind-0 branch has to pass the section into the twin, or the choice would be lost between the two steps. The header comment names the Club section as fixed and the constructor Javadoc says nothing of a section, so both need to describe the default instead.

Nothing else changes. The stack null checks, the StackFilter kind, and the order of tab switch before onComplete all stay as they are. The redundant null re-check of myClubRoot stays too, because it is harmless. Tests should cover three cases. The four-argument path still selects Section.Club. A five-argument kind-0 handler makes its twin select the given section. A null section selects nothing but still calls onComplete.

Two examples. With the call new MainNavigationHandler(this, config, true, action), where config is a MyClubConfig and a cached club root exists, the current code selects Section.Club and then runs action. The new code does the same, because the section defaults to Club and travels to the twin. With new MainNavigationHandler(this, config, true, null, action) under the same conditions, there is no such constructor today. With the new code, the twin skips onTabSelected and only runs action.

@@ -2,8 +2,9 @@
  * Chains two navigation steps around one config. A kind-0 instance runs once an earlier navigation
  * ends. It asks the component's navigation to apply StackFilter kind 1, which moves the config to
  * the top of the stack, and passes a kind-1 twin of itself as that step's completion. When that
- * second step ends, the kind-1 instance switches a cached club screen to its Club section if the
- * config is a MyClubConfig and selectClubTab is set, then runs onComplete.
+ * second step ends, the kind-1 instance switches a cached club screen to clubSection (Club unless
+ * the caller chose another, none if null) if the config is a MyClubConfig and selectClubTab is
+ * set, then runs onComplete.
  */
 package app.navigation;
 
@@ -24,24 +25,36 @@
     public final MainComponentImpl component;
     public final boolean selectClubTab;
     public final ClickAction onComplete;
+    public final Section clubSection;
 
     /**
      * Putting the component first selects kind 0; the constructor that takes the config first
-     * yields kind 1.
+     * yields kind 1. Constructors without a section select Section.Club; a null section leaves
+     * the club screen's tab unchanged.
      */
     public MainNavigationHandler(MainComponentImpl mainComponentImpl, NavConfig navConfig, boolean z, ClickAction clickAction) {
+        this(mainComponentImpl, navConfig, z, Section.Club, clickAction);
+    }
+
+    public MainNavigationHandler(MainComponentImpl mainComponentImpl, NavConfig navConfig, boolean z, Section section, ClickAction clickAction) {
         this.kind = 0;
         this.component = mainComponentImpl;
         this.config = navConfig;
         this.selectClubTab = z;
+        this.clubSection = section;
         this.onComplete = clickAction;
     }
 
     public MainNavigationHandler(NavConfig navConfig, MainComponentImpl mainComponentImpl, boolean z, ClickAction clickAction) {
+        this(navConfig, mainComponentImpl, z, Section.Club, clickAction);
+    }
+
+    public MainNavigationHandler(NavConfig navConfig, MainComponentImpl mainComponentImpl, boolean z, Section section, ClickAction clickAction) {
         this.kind = 1;
         this.config = navConfig;
         this.component = mainComponentImpl;
         this.selectClubTab = z;
+        this.clubSection = section;
         this.onComplete = clickAction;
     }
 
@@ -52,21 +65,22 @@
         NavConfig navConfig = this.config;
         boolean z = this.selectClubTab;
         MainComponentImpl mainComponentImpl = this.component;
+        Section section = this.clubSection;
         switch (i) {
             case 0:
                 // Both stacks must be non-null, but neither is read here.
                 StringUtils.checkNotNullPair((List) obj, "newStack", (List) obj2, "oldStack");
-                ((NavigationRef) mainComponentImpl.navigation).navigate(new StackFilter(1, navConfig), new MainNavigationHandler(navConfig, mainComponentImpl, z, clickAction));
+                ((NavigationRef) mainComponentImpl.navigation).navigate(new StackFilter(1, navConfig), new MainNavigationHandler(navConfig, mainComponentImpl, z, section, clickAction));
                 return Unit.INSTANCE;
             default:
                 KotlinIntrinsics.checkNotNull((List) obj, "<unused var>");
                 KotlinIntrinsics.checkNotNull((List) obj2, "<unused var>");
-                // All three conditions must hold; if selectClubTab is false or no club screen is
-                // cached, control goes straight to onComplete.
-                if ((navConfig instanceof MyClubConfig) && mainComponentImpl.cachedMyClubComp != null && z) {
+                // All four conditions must hold; if selectClubTab is false, no section is chosen
+                // or no club screen is cached, control goes straight to onComplete.
+                if ((navConfig instanceof MyClubConfig) && mainComponentImpl.cachedMyClubComp != null && z && section != null) {
                     MyClubRoot myClubRoot = mainComponentImpl.cachedMyClubComp;
                     if (myClubRoot != null) {
-                        myClubRoot.onTabSelected(Section.Club);
+                        myClubRoot.onTabSelected(section);
                     }
                 }
                 clickAction.invoke();
